The script-data parser repeats itself. The step that turns text into a JSON array is written out twice: once for the outer list of named entries, and once for the array text stored inside each entry's Elemets_TO_Remove field. The loop over entries also fetches the same element twice. The javadoc of the per-entry extractor does not describe its name parameter. The parsing rules should live in one place so the two array parses cannot drift apart. Callers must see exactly the same results and exceptions as today.

Today extractMallJSArrayFromJSON reads the whole text with a JSONTokener and casts the first value to JSONArray. Then, for each index, it calls tempArr.getJSONObject(i) once to find the first key and again to fetch the nested object under that key. extractMallJSFromJSON repeats the tokenizer-and-cast idiom on the string held in Elemets_TO_Remove, because that field carries array text inside a string. The two casts express the same rule: this text must hold a JSON array. Nothing ties them together, and the per-entry version is buried in a chain of three statements.

I want a single private static helper that takes the text and returns the JSONArray. It keeps the plain cast, so anything other than an array still ends in a ClassCastException. In the outer method that exception escapes exactly as it does now, and the existing comment about it stays true. In the per-entry method it is still caught by the catch-all around the reads, so the field and the ones after it stay null as before. I am deliberately not turning the cast into an instanceof check with a JSONException. That would change what callers of extractMallJSArrayFromJSON see when given a non-array, and this is meant to be a pure simplification.

In the loop I fetch tempArr.getJSONObject(i) into one local, entry, and read both the first key and the nested object from it. The order of calls stays the same: getJSONObject(i) first, then keys().next(), then getJSONObject(name). So any JSONException or NoSuchElementException (for an element with no keys) arises at the same point as now. The temporary mj in the loop only exists to be added to the list, so I pass the result of extractMallJSFromJSON straight to rslt.add. The comment about only the first key being used moves with the key lookup and stays accurate.

In extractMallJSFromJSON, the three lines that read Elemets_TO_Remove, tokenize it and pass the array on collapse into one call through the helper. The comment about the second parse still describes what happens, so it stays. I also drop the stray double semicolon after setM_name. It is harmless, but it is noise right next to the lines I am touching. The javadoc gains the missing @param name line, because the method takes two parameters and documents one.

I considered also folding the loop in setM_elemetsTORemove into a helper. It is not duplicated anywhere, and it is public API, so I leave it alone. UpdateInfoBean builds MallJS objects through setM_name and setM_js only. GetResourceTask goes through extractMallJSArrayFromJSON and the getters. Neither signature changes.

Take the input [{"tb":{"Elemets_TO_Remove":"[\"a\",\"b\"]","PlaceHolder_IN_JS":"#","JS_Template":"x#"}}]. Today it gives a list with one MallJS named tb, elements {"a","b"}, placeholder "#" and template "x#". The new lines give the same object, because the helper returns the same JSONArray for "[\"a\",\"b\"]" that the inline cast did. For the input {"tb":{}}, the outer text is an object, so the cast throws ClassCastException both before and after.

A nastier case is an entry whose Elemets_TO_Remove is "{}". Today the cast inside the try fails and the exception is swallowed, leaving a MallJS with name tb and null elements, placeholder and template. With the helper the ClassCastException comes from one frame deeper but lands in the same catch, so the object looks identical. Entries whose nested object lacks PlaceHolder_IN_JS behave the same way, since that read is untouched.

A test should pin these cases down: the two-element happy path, an outer object producing ClassCastException, an entry with no keys producing NoSuchElementException, and an entry whose Elemets_TO_Remove holds an object, giving a MallJS with only the name set. Extra keys in an element must still be ignored in favour of whichever key keys() returns first. The helper must stay private so it adds no new surface to the bean.

@@ -31,14 +31,13 @@
 		List<MallJS> rslt = new ArrayList<MallJS>();
 		// The text must start with a JSON array; any other value makes the cast fail with
 		// ClassCastException.
-		JSONArray tempArr = (JSONArray) new JSONTokener(jsonArr).nextValue();
+		JSONArray tempArr = parseJSONArray(jsonArr);
 		for (int i = 0; i < tempArr.length(); i++) {
+			JSONObject entry = tempArr.getJSONObject(i);
 			// Only the first key returned by keys() is used, so any other keys in the same element
 			// are ignored.
-			String name = tempArr.getJSONObject(i).keys().next();
-			MallJS mj = MallJS.extractMallJSFromJSON(name,
-					tempArr.getJSONObject(i).getJSONObject(name));
-			rslt.add(mj);
+			String name = entry.keys().next();
+			rslt.add(MallJS.extractMallJSFromJSON(name, entry.getJSONObject(name)));
 		}
 		return rslt;
 	}
@@ -47,6 +46,8 @@
 	 * Extract the data from a JSON message.
 	 * <p/>
 	 * 
+	 * @param name
+	 *            The name the entry is stored under.
 	 * @param jsonObj
 	 *            A JSONObject instance.
 	 * @return The extracted data.
@@ -59,17 +60,30 @@
 		// Any failure is swallowed, leaving every field after the failing read null.
 		try {
 			// The name is set first so it survives a failure in the later reads.
-			mj.setM_name(name);;
+			mj.setM_name(name);
 			// Elemets_TO_Remove holds array text inside a string, so it is parsed a second time.
-			String content = jsonObj.getString("Elemets_TO_Remove");
-			JSONArray elemetsArr = (JSONArray) new JSONTokener(content)
-					.nextValue();
-			mj.setM_elemetsTORemove(elemetsArr);
+			mj.setM_elemetsTORemove(parseJSONArray(jsonObj.getString("Elemets_TO_Remove")));
 			mj.setM_placeHolderINJS(jsonObj.getString("PlaceHolder_IN_JS"));
 			mj.setM_js(jsonObj.getString("JS_Template"));
 		} catch (Exception e) {
 		}
 		return mj;
+	}
+
+	/**
+	 * Parses text whose first value must be a JSON array.
+	 * <p/>
+	 * 
+	 * @param text
+	 *            The text to parse.
+	 * @return The parsed array.
+	 * @throws org.json.JSONException
+	 *             If the text is not valid JSON.
+	 * @throws ClassCastException
+	 *             If the first value is not a JSON array.
+	 */
+	private static JSONArray parseJSONArray(String text) throws JSONException {
+		return (JSONArray) new JSONTokener(text).nextValue();
 	}
 
 	public String getM_name() {
